The thumbnail shown on the attach button after picking an MMS image is always decoded at half the image's width and height, whatever the image or button size. A large image produces a bitmap far bigger than the button can show, which wastes memory on every attachment. A small image is shrunk more than it needs to be and looks blurry. The preview should be decoded at a size close to the attach button's own size. When that size cannot be known yet, the current behaviour should stay. Attaching, persisting and the failure handling must not change.

Today `onImageResized` builds a `BitmapFactory.Options` with `inSampleSize` fixed at 2. It decodes `part.getData()` with those options and hands the bitmap to `activity.attachButton.setBackgroundDrawable`. The only scaling is that constant. The comment next to it describes the effect: a 640x480 image becomes a 320x240 thumbnail. A 2048x1536 image therefore becomes a 1024x768 bitmap that gets squeezed into a button a few dozen pixels wide. That memory is spent for nothing. An image already near the button's size is halved and then stretched back up.

The standard Android approach fits well here. I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power-of-two sample size that still leaves the decoded image at least as large as the button in both directions. The button size comes from `attachButton.getWidth()` and `getHeight()`. The button is a view already on screen, because this callback only runs after the user picked an image. Power-of-two values are what the decoder honours exactly, so the result is predictable.

I don't want to scale with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also don't want a different fixed constant, because no single value suits both a 2048-pixel photo and a 200-pixel image.

I put the size choice in a small private static helper. The arithmetic is then separate from the callback and easy to test on its own. It returns the old value of 2 whenever anything is unknown: a source width or height of zero or less (the bounds decode leaves -1 when it cannot read the data), or a target width or height of zero or less (a view that has not been laid out reports 0). That keeps today's behaviour as the fallback instead of guessing. The 2 becomes a named constant with a comment that says when it applies. The old comment about "a sample size of 2" would be false now, so it gets replaced with one that describes the new rule and a worked example. The file header says the attach button shows a thumbnail, and I sharpen that sentence to mention the size.

For a 2048x1536 image on a 96x96 button, the loop goes 1, 2, 4, 8, 16. At 16 the result is 128x96, which still meets 96 in both directions. At 32 the width would be 64, so it stops at 16 and decodes a 128x96 bitmap instead of 1024x768. For the 640x480 case from the old comment, the same button gives 4, and a 160x120 thumbnail instead of 320x240. A 100x80 image gets sample size 1, since halving would drop below 96. It now decodes at full size instead of 50x40, so the preview is sharper.

Everything else in the callback stays put: deleting the thread messages, the draft update, `persistPart`, `hasMmsAttachment`, and `isMms` being set only after the preview is shown. The extra bounds decode and the `getWidth`/`getHeight` calls sit inside the existing try block. Anything they throw therefore still clears `attachments`, resets `isMms` and shows the same toast. I read `part.getData()` once into a local instead of calling it twice, and it is the same array either way.

A test of the helper should pin down several cases. 2048x1536 into 96x96 gives 16. 640x480 into 96x96 gives 4. 100x80 into 96x96 gives 1. A zero target width or a -1 source width gives 2. A non-square target, such as a wide image on a tall button, should stop as soon as either direction would fall below the target.

Callers are unaffected. `ComposeMessageActivity` only builds the callback with `new AttachmentLoadCallback(this)` and uses it as an `ImageResizeListener`. The constructor and `onImageResized` keep their signatures, and what gets stored in `attachments` and persisted is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Takes the resized image for an MMS attachment and makes it the compose screen's only attachment.
  * When recipients exist, the draft is updated and the part is stored under it. The attach button
- * then shows a thumbnail. A null part or any exception leaves the screen out of MMS mode and shows
- * a toast.
+ * then shows a thumbnail decoded at a size close to the button's own. A null part or any exception
+ * leaves the screen out of MMS mode and shows a toast.
  */
 package com.galvovel.contacts.mms;
 
@@ -23,6 +23,9 @@
 final class AttachmentLoadCallback implements ImageResizeListener {
 	
 	private ComposeMessageActivity activity;
+	
+	// Used when the attach button has no size yet or the image bounds cannot be read.
+	private static final int DEFAULT_THUMB_SAMPLE_SIZE = 2;
 	
 	AttachmentLoadCallback(ComposeMessageActivity activity) {
 		this.activity = activity;
@@ -54,12 +57,17 @@
 					pp.persistPart(part, ContentUris.parseId(activity.draftUri));
 					activity.hasMmsAttachment = true;
 				}
+				byte[] data = part.getData();
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 2 decodes at half width and half height, so a 640x480 image
-				// gives a 320x240 thumbnail.
-				options.inSampleSize = 2;
-				Bitmap thumbImage = BitmapFactory.decodeByteArray(
-						part.getData(), 0, part.getData().length, options);
+				// The sample size is the largest power of two that still leaves the thumbnail at
+				// least as large as the attach button, so a 2048x1536 image on a 96x96 button
+				// decodes at 128x96 instead of 1024x768.
+				options.inSampleSize = computeThumbSampleSize(bounds.outWidth, bounds.outHeight,
+						activity.attachButton.getWidth(), activity.attachButton.getHeight());
+				Bitmap thumbImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				activity.attachButton.setBackgroundDrawable(new BitmapDrawable(thumbImage));
 				// Set only after the preview is shown; an exception clears it and the attachments.
 				activity.isMms = true;
@@ -72,4 +80,22 @@
 		}
 	}
 	
+	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded thumbnail at least as
+	 * large as the target in both directions. Falls back to DEFAULT_THUMB_SAMPLE_SIZE when either
+	 * size is unknown.
+	 */
+	private static int computeThumbSampleSize(int srcWidth, int srcHeight, int targetWidth,
+			int targetHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return DEFAULT_THUMB_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= targetWidth
+				&& srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
